When several entries share the same sort value, ForeachKey iterates them in whatever order the map yields, so ranked listings can look arbitrary. Let tag authors opt in, through a `ties` attribute taking `alpha` or `numeric`, to ordering tied entries by ascending key. Tags without it must behave as today.

The key list is copied from `m.keySet()` and sorted once with a `ForeachKeyComparator` built from `compareKey`, `numeric` and `descending`. `Collections.sort` is stable, so keys that this comparator considers equal keep the order in which the key set delivered them. For a `HashMap` that order means nothing to a page author, and none of those three settings influences it. A listing sorted by count is the typical victim, because equal counts are common there.

Stability also offers the simplest remedy. If the copied keys are first sorted by key, the existing sort then leaves tied entries in key order. The same comparator class can do the first pass with `compareKey` set to true and `descending` set to false, so its signature does not have to grow. The alternative is a second comparison inside the comparator, which would need further constructor arguments and care to keep `descending` from reversing the ties. I prefer an opt-in attribute to an unconditional tie-break, because a caller may pass a map with a deliberate order, such as a `LinkedHashMap`, and rely on ties following it.

Take a `LinkedHashMap` holding b=3, c=5, a=3, sorted numerically by value in descending order. Today the result is c, b, a, and without `ties` it stays so. With `ties="alpha"` it becomes c, a, b. The type matters for number-like keys: if "10" and "2" both have the value 4, `alpha` yields "10" before "2", while `numeric` yields "2" before "10".

The default is `none`, and any value that starts with neither `alpha` nor `numeric` also skips the first pass. Keys that compare equal in both passes still fall back to map order, for example non-numeric keys under `numeric`, which probably all parse to the same fallback. `ForeachProperty` extends this class and overrides `getVariable`, so it should gain the option too. It still has to be checked that the parent tag gives `ties` no meaning of its own. Tests should pin the example above with and without the attribute, both key types, ascending ties under a descending main sort, and an unknown value. The remark that only one object is generated per call has to change, since the option creates a second comparator.

@@ -31,6 +31,14 @@
     public static final String ATTR_SORT_TYPE_NUMERIC = "numeric";
     public static final String ATTR_SORT_ORDER_ASCENDING = "ascending";
     public static final String ATTR_SORT_ORDER_DESCENDING = "descending";
+    
+    /**
+     * Orders entries that the main sort considers equal by their key, always ascending.
+     * Takes ATTR_SORT_TYPE_ALPHA or ATTR_SORT_TYPE_NUMERIC as the way to compare the keys;
+     * with anything else, such entries stay in the order of the map.
+     */
+    public static final String ATTR_SORT_TIES = "ties";
+    public static final String ATTR_SORT_TIES_NONE = "none";
     
     public static final String ATTR_SET_MAP = "setmap";
     
@@ -74,8 +82,18 @@
 	    startsWith(ATTR_SORT_ORDER_DESCENDING);
 	// A copy of the keys is sorted, so the map itself is never reordered.
 	ArrayList <String> mapKeys = new ArrayList<String>(m.keySet());
+	String ties =
+	    getAttributeValue(ATTR_SORT_TIES, scope, ATTR_SORT_TIES_NONE);
+	boolean numericTies = ties.startsWith(ATTR_SORT_TYPE_NUMERIC);
+	if ( numericTies || ties.startsWith(ATTR_SORT_TYPE_ALPHA) )
+	{
+	    // Collections.sort is stable, so the main sort below keeps this order for equal entries.
+	    Collections.sort(mapKeys, new ForeachKeyComparator(m, true,
+		    numericTies, false));
+	}
+	// generates only one comparator per sort.
 	Collections.sort(mapKeys, new ForeachKeyComparator(m, compareKey,
-		numeric, descending)); // generates only one object in any call.
+		numeric, descending));
 	return mapKeys;
     }
 
